When theme files are missing or unreadable, ImageTheme either fails in confusing ways or says too little to act on. If the working directory has no separator, construction dies with a bare index exception. A missing or broken itheme.ini is ignored silently, and the stream is left open when loading fails. The "image not found" message names only the image, not the directories that were searched. If the theme root cannot be listed, getThemes crashes with a NullPointerException. Each of these failures should name the path involved and the cause, and none should leak or crash without an explanation.

Both the constructor and setDefaultRoot derive DEFAULT_ROOT by calling theRoot.substring(0, theRoot.lastIndexOf(File.separatorChar)). If user.dir holds no separator, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That message says nothing about the working directory. If user.dir is unset, the failure is a NullPointerException instead. The existing comment admits that "a path without a separator makes substring throw". Both entry points should fail with the same clear message, so I put the derivation in one private static helper. It throws IllegalStateException and quotes the offending value. Take user.dir "app" as an example. Today it gives "String index out of range: -1". Afterwards it gives: Cannot derive theme root from user.dir "app": no / separator. A value like "/app/bin" still gives "/app", exactly as before. I considered falling back to the working directory itself, but that would quietly change where images are loaded from. A clear failure is the more honest fix.

getInfo opens itheme.ini inside a try block and closes it only after a successful load. If properties.load throws, the FileInputStream is never closed. The catch block then sets properties to null and discards the exception. A theme without an info file and a theme with a corrupt one look the same to the caller: both return an empty string. I move the stream into a variable outside the try and close it in a finally block. The catch block now prints the full path and the exception, using the same System.out "ERROR ..." style the file already uses. The return contract does not change: failure still leaves properties null, still returns "", and still retries on the next call. The comment above the block needs to say that the failure is now reported.

There is one behavioural nuance. Today a failure in in.close() also throws away properties that loaded successfully. With close moved to the finally block, a close failure is reported but the loaded values are kept. I think that is the right outcome, since the data was read correctly.

getImage makes eight probes, but its error line says only "not found in any path: New". Someone seeing that cannot tell which theme was active or where the files were expected. Building a list at every probe would spread changes through the nested ifs. The four base directories follow directly from themeRoot, themeDir, DEFAULT_ROOT and DEFAULT_THEME, so the message can just name them, with a note that .gif and .jpg are both tried. The original prefix stays the same, so anyone searching output for it still finds it.

Take a working directory of /app/bin after setTheme("src"). The message becomes "ERROR image not found in any path: NoSuchImage (.gif or .jpg under /app/src/, /app/src/, /app/images/, /app/images/)". The repeated directories are accurate: DEFAULT_ROOT plus a separator matches themeRoot unless the static field has changed since construction. getImage still returns null and still leaves uncached misses uncached, so a test that expects null for a missing image still gets it.

In getThemes, root.isDirectory() can be true while root.list() still returns null, for example on a permissions or I/O error. The loop would then throw a NullPointerException on items.length. I add a check that prints the root that could not be listed and returns the empty enumeration. That matches what the method already does when the root is not a directory.

I leave the existing "is not a directory" branch alone. It already reports its case, and the method comment already promises an empty result. Listeners and the cache logic are untouched. setTheme has no failure path worth reporting.

A test should cover several cases. Construction with user.dir set to a value without a separator should throw IllegalStateException whose message contains that value. getInfo should return "" for a theme with no itheme.ini, and should keep returning "" on repeated calls. Where the environment allows an unreadable directory, getThemes on an unlistable root should yield an empty enumeration instead of throwing. The existing image assertions should stay valid: a found image is non-null and a missing one is null.

@@ -74,19 +74,31 @@
 
 	public static void setDefaultRoot()
 	{
+		DEFAULT_ROOT = parentOfWorkingDir();
+	}
+
+	// Working directory cut at its last separator; an unset or separator-less user.dir is
+	// rejected with an IllegalStateException that names the value.
+	private static String parentOfWorkingDir()
+	{
 		String theRoot = System.getProperty("user.dir");
-		DEFAULT_ROOT = theRoot.substring(0, theRoot.lastIndexOf(File.separatorChar));
+		if (theRoot == null)
+			throw new IllegalStateException("Cannot derive theme root: user.dir is not set");
+		int cut = theRoot.lastIndexOf(File.separatorChar);
+		if (cut < 0)
+			throw new IllegalStateException("Cannot derive theme root from user.dir \"" + theRoot +
+					"\": no " + File.separator + " separator");
+		return theRoot.substring(0, cut);
 	}
 
 	public ImageTheme()
 	{
 		themeRoot = null;
 
-		String theRoot = System.getProperty("user.dir");
 		// Every construction resets the static DEFAULT_ROOT to the parent of the working
 		// directory, cut at the last separator. For example, C:\app\bin gives C:\app. A path
-		// without a separator makes substring throw.
-		DEFAULT_ROOT = theRoot.substring(0, theRoot.lastIndexOf(File.separatorChar));
+		// without a separator is rejected with an IllegalStateException naming it.
+		DEFAULT_ROOT = parentOfWorkingDir();
 
 		if (themeRoot == null)
 			themeRoot = DEFAULT_ROOT;
@@ -124,21 +136,35 @@
 
 	public String getInfo(String infoKey)
 	{
-		// A failed read leaves properties null, so the file is retried on the next call and an
-		// empty string is returned; a key absent from a loaded file gives null.
+		// A failed read is reported and leaves properties null, so the file is retried on the
+		// next call and an empty string is returned; a key absent from a loaded file gives null.
 		if (properties == null)
 		{
 			properties = new Properties();
 
+			String fullPath = themeRoot + themeDir + "itheme.ini";
+			FileInputStream in = null;
 			try
 			{
-				String fullPath = themeRoot + themeDir + "itheme.ini";
-				FileInputStream in = new FileInputStream(fullPath);
+				in = new FileInputStream(fullPath);
 				properties.load(in);
-				in.close();
 			} catch (Exception e)
 			{
 				properties = null;
+				System.out.println("ERROR theme info not readable: " + fullPath +
+								   " (" + e + ")");
+			} finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					} catch (Exception e)
+					{
+						System.out.println("ERROR closing theme info: " + fullPath);
+					}
+				}
 			}
 		}
 		if (properties != null)
@@ -239,7 +265,11 @@
 
 		if (theImage == null)
 		{
-			System.out.println("ERROR image not found in any path: " + imageName);
+			System.out.println("ERROR image not found in any path: " + imageName +
+							   " (.gif or .jpg under " + themeRoot + themeDir +
+							   ", " + DEFAULT_ROOT + File.separator + themeDir +
+							   ", " + themeRoot + DEFAULT_THEME + File.separator +
+							   ", " + DEFAULT_ROOT + File.separator + DEFAULT_THEME + File.separator + ")");
 		}
 		if (imageCache == null)
 		{
@@ -262,6 +292,11 @@
 		if (root.isDirectory())
 		{
 			String[] items = root.list();
+			if (items == null)
+			{
+				System.out.println("ERROR themeROOT could not be listed: " + themeRoot);
+				return themes.elements();
+			}
 			for (int k = 0; k < items.length; k++)
 			{
 				String rootDir = themeRoot + items[k];
